The tracker tests only ever feed positions from the GPS provider. The network provider is checked only to the point of registering a listener on resume. Nothing shows that network fixes actually add up to a distance, or that "stop" ends network tracking. Nothing shows that a repeated "start" while already tracking avoids a second listener, or that network-only tracking leaves GPS alone. I want the tests to cover network-only tracking end to end, from start through distance to stop, plus a repeated start. Both paths are what a device without a GPS fix relies on.

The test class drives the tracker through its string commands and watches two things. One is the shadow LocationManager's registered listeners. The other is the float that "get" returns. The helper fix builds a Location, stamps it one simulated second after the previous one, hands it to simulateLocation and idles the main looper. Right now fix hardcodes LocationManager.GPS_PROVIDER when it constructs the Location, so every distance assertion in the class rests on GPS fixes only.

The network provider appears only at the end of startWithNoProviderAsksForLocationSettings. There, with GPS disabled and network re-enabled, a pause and resume leaves exactly one listener on NETWORK_PROVIDER, and another pause leaves none. That proves a listener exists. It does not prove the listener does anything useful. A tracker could register on network and then throw away fixes whose provider is not GPS, and that test would still pass. So could a tracker that registers on both providers whenever either is enabled. The network path matters most on devices where GPS is switched off, and it is the path with the weakest coverage.

There is a second gap in gpsJob. After the permission is granted and GPS is enabled, the second "start" is checked only for making no new permission request and showing no dialog. The listener count is never checked. The test never issues "start" again while tracking is running either. A tracker that registers a fresh listener on every "start" would deliver each fix twice and double the distance. The existing assertions would not notice until a fix arrived, and even then only if the doubling happened before the 222.6 check.

First, fix needs to accept a provider. I plan to add a three-argument overload, fix(provider, latitude, longitude), that does what fix does now but passes the given provider to the Location constructor. The two-argument fix stays as a one-line delegate with GPS_PROVIDER, so every existing call in gpsJob keeps its meaning and its one-second spacing. I considered changing the signature and passing GPS_PROVIDER at every call site. That would touch six lines for no gain and make the GPS-heavy test noisier. The overload keeps the common case short. The javadoc on the time field says fix adds 1000 before each use. That stays true, because only the overload touches time, so that comment needs no change.

Second, a new test covers network-only tracking end to end. It grants ACCESS_FINE_LOCATION, disables GPS, enables NETWORK_PROVIDER, calls initApp("gps") and then "start". This is the same setup as the no-provider test, with network on. It then checks that no alert dialog appears, because a network provider is enough, as the existing resume check already implies. It also checks that exactly one listener sits on NETWORK_PROVIDER and none on GPS_PROVIDER. After that come three network fixes: (0, 0), then (0, 0.001), then (0.001, 0.001).

Third, gpsJob gains a listener count right after the working "start". Exactly one listener should be on GPS_PROVIDER. Then a third "start" follows, and the count should still be one and the last permission request should still be the same object. I count GPS_PROVIDER specifically rather than all listeners. The network provider's state in that test is whatever the shadow defaults to, and the tracker may legitimately register on network too if it is enabled. Counting GPS alone pins the duplicate-start behaviour without depending on that default.

Fourth, in the no-provider test, right after the check for one network listener on resume, I add a check that GPS_PROVIDER has no listeners. GPS was disabled explicitly at the top of that test. A tracker that registers on disabled providers would pass the existing assertion but fail this one. This single line closes the "registers on both" case that the new test also covers from the start path.

Here is a worked example for the network test. Under the present helper, fix(0.0, 0.001) always creates a GPS Location. If I fed that to a tracker listening only on network, the shadow would route it to GPS listeners only and nothing would arrive. The distance would stay 0, and the network path could not be tested at all. Under the new overload, fix(NETWORK_PROVIDER, 0.0, 0.001) creates a network Location stamped at 1,002,000 ms, because it is the second fix, and the network listener receives it. The first fix at (0, 0) carries 1,001,000 ms. After it, "get" should answer 0, because the first fix after a reset only sets the starting point, and a fresh start probably behaves the same way. The second fix adds about 111.3 m and the third about another 111.3 m. The per-step sum is then about 222.6 m, the same figure gpsJob checks with the same 1 m tolerance. The straight line would be about 157 m, so the tolerance still tells the two apart.

The test then issues "stop". All listeners must be gone. A further network fix to (0, 0.01), about 1.1 km from the last point, must leave the total at about 222.6. This mirrors the tail of gpsJob, so "stop" is shown to cover the network listener as well as the GPS one. That matters because the pause step in the other test tears down listeners through the activity lifecycle, which may be a different code path from the "stop" command.

On edge cases, the time field is per-instance and JUnit creates a fresh instance per test, so the new test starts its clock at 1,000,000 again. Its fixes are one second apart just like the GPS ones, and a tracker that rejects stale or simultaneous fixes treats them the same way. I leave the accuracy of the fixes unset, exactly as the GPS fixes are today. Since the GPS fixes pass with no accuracy, a tracker that filters on accuracy presumably does not reject an unset value. The network fixes should be treated alike unless the tracker discriminates by provider, and that is exactly what the test is meant to catch. tearDown finishes the activity after each test, so leaving the tracker stopped at the end of the new test is fine. The no-provider test only resumes again because it had paused the activity itself.

Several things stay untouched. The existing assertions keep their values and tolerances. The -1 before initApp, the "device" feature checks, the reset sequence and the dialog and settings intent checks are all unchanged. Nothing is loosened. The new checks only add conditions the tracker must meet.

The file's header comment describes fix as feeding GPS positions and says the second test covers the no-provider case. Once fix takes a provider and a third test exists, that description is incomplete. I will extend it to say that fix can take a provider and that a third test runs on the network provider alone. I will also keep the existing wording about the looper drain and the "get" reading, since those stay true. The one-line javadoc on fix, "A fix from the GPS provider", stays accurate for the two-argument form. The overload gets its own matching line.

@@ -1,9 +1,11 @@
 /*
  * Exercises the location tracker behind CoreActivity.gps, whose string command ("get", "device",
  * "start", "stop", "reset") returns a float, against Robolectric's shadow LocationManager. fix
- * feeds GPS positions one second apart and drains the main looper so the tracker sees each one;
- * the distance travelled is then read with "get". The second test covers the case where no
- * provider is enabled, and the pause and resume steps that stop and start tracking.
+ * feeds positions one second apart, from GPS unless another provider is given, and drains the
+ * main looper so the tracker sees each one; the distance travelled is then read with "get". The
+ * second test covers the case where no provider is enabled, and the pause and resume steps that
+ * stop and start tracking. The third tracks on the network provider alone, from "start" through
+ * the distance to "stop".
  */
 package com.zenvira.library;
 
@@ -56,7 +58,12 @@
 
     /** A fix from the GPS provider, one second after the previous one. */
     private void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A fix from the given provider, one second after the previous one. */
+    private void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         time += 1000;
@@ -92,6 +99,12 @@
         // last request is the same object) and shows no settings dialog.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Exactly one listener is on GPS_PROVIDER, and a further "start" while tracking neither
+        // adds a second one nor makes a new request.
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        CoreActivity.gps("start");
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         fix(0.0, 0.0);
         fix(0.0, 0.001); // about 111 m east along the equator
         fix(0.001, 0.001); // about 111 m north
@@ -138,10 +151,39 @@
         // The network provider alone is enough: exactly one listener is registered on
         // NETWORK_PROVIDER.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        // The disabled GPS provider gets no listener of its own.
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // Pausing removes every listener, whichever provider it was on.
         run.pause();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         // Resumed again so that tearDown's finish pauses a running activity.
         run.resume();
     }
+
+    @Test
+    public void networkFixesAddDistance() {
+        // With GPS disabled and the network provider enabled, "start" shows no dialog and tracks
+        // on NETWORK_PROVIDER alone; its fixes add distance the same way GPS fixes do.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(CoreActivity.initApp("gps"));
+        CoreActivity.gps("start");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        fix(LocationManager.NETWORK_PROVIDER, 0.0, 0.0); // only sets the starting point
+        assertEquals(0.0f, CoreActivity.gps("get"), 0.0f);
+        fix(LocationManager.NETWORK_PROVIDER, 0.0, 0.001); // about 111 m east along the equator
+        fix(LocationManager.NETWORK_PROVIDER, 0.001, 0.001); // about 111 m north
+        // Per-step sum, about 222.6 m, not the straight line of about 157 m.
+        assertEquals(222.6f, CoreActivity.gps("get"), 1.0f);
+
+        CoreActivity.gps("stop");
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // After "stop" the network listener is gone too, so this 0.01° step, about 1.1 km, leaves
+        // the total at 222.6 m.
+        fix(LocationManager.NETWORK_PROVIDER, 0.0, 0.01);
+        assertEquals(222.6f, CoreActivity.gps("get"), 1.0f);
+    }
 }
